The full competition list handles anything other than a clean load poorly. A network failure shows the same "Belum ada kompetisi" text as a genuinely empty result, and the only way to try again is to leave the screen. A successful response with no competitions hides the spinner but shows no message at all. The list is also fetched again every time the view is recreated, for example when the user switches tabs and comes back, even though it already arrived. The screen should tell failure from empty, offer a retry, and keep a list it has received.

Today the whole loading story lives inside one network call. onViewCreated builds a fresh AdapterKompetisi, wires the RecyclerView and unconditionally calls getDataAllKompetisi, whose comment already admits that returning from the back stack repeats the request. The fragment is one of the pages registered on a tab adapter in KompetisiActivity under "Semua", so view recreation is routine, not rare. Every time the view comes back, the user sees the spinner again and waits for a list that the fragment already held in dataItems a moment ago.

The failure path is the second weakness. Both the failure callback and the non-200 branch of success end with txtNodata showing "Belum ada kompetisi". A user without a connection is told there are no competitions, which is false. Nothing makes the message actionable either, so the only recovery is to navigate away and back, which only works because of the wasteful re-request described above.

The third gap is the 200 case with no items. The success branch hides the spinner, hands the list to the adapter and notifies it, but nothing in that branch makes txtNodata visible. An empty but valid response therefore produces a blank screen. If getData returned null, the adapter would also be handed null, which is probably not something it expects.

The outcome I want has four parts. A received list survives view recreation and is shown without a request. A transport failure shows its own message and retries when tapped. An empty list shows the empty-state text. A recreated view never starts a second request while one is already running. All four are facets of the same thing: the fragment has no notion of load state beyond "spinner visible or not", so I give it one.

I keep two flags on the fragment instead of the view: dataLoaded, set only when a body with code 200 has filled dataItems, and loading, set when a request is queued and cleared as the first statement of either callback. Because the fragment instance outlives its views, these flags carry across onDestroyView and onViewCreated. That is exactly the lifetime I need. onViewCreated then chooses among three cases. If dataLoaded is true, it shows the kept list. If loading is true, it only shows the spinner and hides the message, because the request already in flight will deliver into the freshly bound fields. Otherwise it starts a request as before.

The in-flight case deserves care. The callbacks read progressLoad, txtNodata and adapter through the fragment's fields, not through captured references. After onDestroyView the bound view fields are null, and the existing null check drops the view work. Once a new view is bound, they point at the new widgets and the new adapter. So a callback from a request started under the old view correctly updates the new one, and I do not need to issue a second request or track which request belongs to which view. I did consider a request counter to discard stale callbacks. With the loading gate, though, two requests can never overlap, so there is nothing stale to discard.

The callbacks also change in one important respect. Today a success arriving after onDestroyView is thrown away entirely. Now the data is stored, dataItems assigned and dataLoaded set, before the view null check, and only the view work is skipped. A user who swipes away from the tab while the list loads still finds it there on return without another round trip. loading is likewise cleared before the null check in both callbacks, so a failure that lands while no view exists still lets the next view start a fresh attempt.

For the retry, I attach a click listener to txtNodata in onViewCreated. It calls getDataAllKompetisi only when neither loading nor dataLoaded is true. That rule covers the cases I care about. After a transport failure, a tap retries. After a non-200 body, the text stays "Belum ada kompetisi" as today, but a tap also retries, since nothing was loaded. After a genuine empty list, dataLoaded is true and the tap does nothing, because asking again would return the same answer. Repeated taps during a request are ignored by the loading flag. getDataAllKompetisi now also hides txtNodata when it shows the spinner, so the old failure message does not sit under the spinner during a retry.

I keep the non-200 text unchanged on purpose. The server may well use a non-200 body code to mean "nothing to list", and relabelling that as a failure could mislead in the opposite direction. Only the transport failure gets the new wording, "Gagal memuat kompetisi. Ketuk untuk mencoba lagi". It says what happened and what to do.

Rendering moves into a small showData helper that both the success callback and onViewCreated use. It hides the spinner, hands dataItems to the adapter, passes the "Semua" label, notifies the adapter, and then either hides txtNodata or shows "Belum ada kompetisi" when the list is empty. I keep the order setDataItemList, setText, notifyDataSetChanged exactly as the success branch has it now, since the adapter probably reads both before rebinding. A second helper, showMessage, hides the spinner and shows a given text. It replaces the three repeated lines in each message path. A null getData is normalised to an empty ArrayList before it is stored, so isEmpty is safe and the empty case is reported rather than passed on as null. The debug log still serialises kompetisi.getData() as before.

The clickDetail registration moves out of the success callback into onViewCreated, right after the RecyclerView is wired to the new adapter. Today it is registered again on every successful response. With kept data it would not be registered at all when showData runs from onViewCreated, and rows would become untappable after a tab switch. Registering it once per adapter fixes both. The lambda body stays identical: the tapped item goes into the intent under "DATA_DETAIL" and DetailKompetisiActivity starts. I move the "Semua" and notify comments along with their calls, and rewrite the header, the getDataAllKompetisi comment and the null-check comment, which would otherwise claim late callbacks do nothing.

Two concrete walks-through. Suppose the device is offline when the tab first opens. Today failure fires, the spinner hides and "Belum ada kompetisi" appears; tapping it does nothing. With the new lines, failure clears loading and shows "Gagal memuat kompetisi. Ketuk untuk mencoba lagi". A tap, with loading false and dataLoaded false, calls getDataAllKompetisi: spinner visible, message hidden, request queued. If that succeeds with code 200 and three items, dataLoaded becomes true, showData fills the adapter and hides the message. Now suppose the server answers 200 with an empty data array. Today the spinner disappears and the screen is blank. With the new lines, dataItems is the empty list, dataLoaded is true, and showData shows "Belum ada kompetisi"; tapping it does nothing.

Tests should pin down these cases. A recreated view after a 200 response must issue no request and must show the same items. A recreated view during an in-flight request must not issue a second one and must be filled when the response lands. A transport failure must show the retry text, and a tap must trigger exactly one new request. A 200 response with an empty or null list must show "Belum ada kompetisi" and must ignore taps. A non-200 body must keep today's text but accept a retry tap. A success arriving after onDestroyView and before the next onViewCreated must still leave the list displayed by the next view.

@@ -1,10 +1,11 @@
 /*
  * Shows the full competition list, requested from the API with the "list" filter, in a
  * RecyclerView. Views are bound in onCreateView, the adapter is wired in onViewCreated, and the
- * request starts right after that. The callback either fills the adapter or shows the empty-state
- * text. When the view is destroyed, the unbinder clears the bound fields, and callbacks arriving
- * later see the null fields and do nothing. Tapping a row opens DetailKompetisiActivity with the
- * tapped item.
+ * request starts right after that unless a list was already received or a request is still
+ * running. The callback keeps a received list on the fragment and, while a view exists, fills the
+ * adapter or shows a message. A failed request leaves a message that retries when tapped. When
+ * the view is destroyed, the unbinder clears the bound fields, and callbacks arriving later only
+ * update the kept state. Tapping a row opens DetailKompetisiActivity with the tapped item.
  */
 package co.ralvafen.stark.ui.fragment.FragmentKompetisi;
 
@@ -64,9 +65,21 @@
 
     /**
      * Starts empty and is replaced wholesale by the list from a successful response, not appended
-     * to.
+     * to. It outlives the view, so a recreated view can show it again.
      */
     List<DataItem> dataItems = new ArrayList<>();
+
+    /**
+     * True once a response with code 200 has filled dataItems; a recreated view then shows the
+     * kept list instead of requesting it again, and the message no longer retries when tapped.
+     */
+    boolean dataLoaded = false;
+
+    /**
+     * True from the moment a request is queued until either callback runs, so a recreated view or
+     * a tap on the message does not start a second request alongside it.
+     */
+    boolean loading = false;
 
     /**
      * Kept so that onDestroyView can clear the bound views; it is null before onCreateView and
@@ -108,7 +121,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter is attached before the request starts, so the list exists (empty) while the
+        // The adapter is attached before any request starts, so the list exists (empty) while the
         // spinner shows.
         adapter = new AdapterKompetisi(getActivity());
         rvList.setVisibility(View.VISIBLE);
@@ -116,77 +129,130 @@
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Called on every view creation, so returning from the back stack repeats the request.
-        getDataAllKompetisi();
-
-    }
-
-    /**
-     * The spinner shown here is hidden in failure and in success. When the body reports a
-     * status other than 200, the empty-state text is shown.
+        // The listener belongs to this adapter, so it is registered once per view; it ignores the
+        // position and puts the tapped item in the intent under "DATA_DETAIL".
+        adapter.clickDetail((pos, dataItem) -> {
+
+            Intent intent = new Intent(getActivity(), DetailKompetisiActivity.class);
+            intent.putExtra("DATA_DETAIL", dataItem);
+            startActivity(intent);
+
+        });
+
+        // The message is only a retry target while no list has been received and no request is
+        // running; an empty list that did arrive is final.
+        txtNodata.setOnClickListener(v -> {
+            if (!loading && !dataLoaded) {
+                getDataAllKompetisi();
+            }
+        });
+
+        // A list received earlier is shown again instead of being requested a second time, e.g.
+        // after switching tabs or returning from the back stack. A request still running from an
+        // earlier view reads the freshly bound fields when it completes, so only the spinner is
+        // shown for it.
+        if (dataLoaded) {
+            showData();
+        } else if (loading) {
+            progressLoad.setVisibility(View.VISIBLE);
+            txtNodata.setVisibility(View.GONE);
+        } else {
+            getDataAllKompetisi();
+        }
+
+    }
+
+    /**
+     * The spinner shown here is hidden in failure and in success. A transport failure shows a
+     * message that can be tapped to retry; when the body reports a status other than 200, the
+     * empty-state text is shown and can be tapped as well. Only a code of 200 marks the list as
+     * loaded.
      */
     private void getDataAllKompetisi() {
-        // Shown before the request is queued; each callback path hides it again.
+        loading = true;
+        // Shown before the request is queued; each callback path hides it again. A message left
+        // from an earlier attempt is hidden so it does not sit under the spinner.
         progressLoad.setVisibility(View.VISIBLE);
+        txtNodata.setVisibility(View.GONE);
         //Memanggil Interface
         Connection.getInstance(getActivity()).getAPI().requestCompetition("list", new Callback<ResponseDataKompetisi>() {
 
             @Override
             public void failure(RetrofitError error) {
+                // Cleared first so a later view or a tap can start a new attempt even when this
+                // failure arrives while no view exists.
+                loading = false;
                 // progressLoad is null only after onDestroyView has unbound the views, so a
-                // response that arrives late is dropped rather than touching a dead view.
+                // response that arrives late does not touch a dead view.
                 if (progressLoad == null) return;
-                progressLoad.setVisibility(View.GONE);
-                txtNodata.setVisibility(View.VISIBLE);
-                txtNodata.setText("Belum ada kompetisi");
+                showMessage("Gagal memuat kompetisi. Ketuk untuk mencoba lagi");
 
             }
 
             @Override
             public void success(ResponseDataKompetisi kompetisi, Response response) {
-                if (progressLoad == null) return;
+                loading = false;
 
                 // The transport can succeed while the body reports an error; only a body code of
                 // exactly 200 counts as data.
                 if (kompetisi.getStatus().getCode() == 200) {
 
-                    progressLoad.setVisibility(View.GONE);
-
-                    dataItems = kompetisi.getData();
-                    adapter.setDataItemList(dataItems);
+                    // A missing list is treated as an empty one so the empty-state text can be
+                    // shown for it.
+                    List<DataItem> received = kompetisi.getData();
+                    if (received == null) {
+                        received = new ArrayList<>();
+                    }
+                    dataItems = received;
+                    // Kept on the fragment even when the view is already gone, so the next view
+                    // shows this list without a new request.
+                    dataLoaded = true;
 
                     // Serialises the received list back to JSON only for the debug log; the
                     // adapter never sees this string.
                     String responGson = new Gson().toJson(kompetisi.getData());
                     Log.d("responGson", " " + responGson);
-                    // Passes the "Semua" label to the adapter; BerlangsungFragment and
-                    // ComingFragment pass their own labels to the same adapter class.
-                    adapter.setText("Semua");
-
-                    // Asks the RecyclerView to rebind every row after the list reference was
-                    // swapped.
-                    adapter.notifyDataSetChanged();
-
-                    // The listener is registered again on each successful response; the lambda
-                    // ignores the position and puts the tapped item in the intent under
-                    // "DATA_DETAIL".
-                    adapter.clickDetail((pos, dataItem) -> {
-
-                        Intent intent = new Intent(getActivity(), DetailKompetisiActivity.class);
-                        intent.putExtra("DATA_DETAIL", dataItem);
-                        startActivity(intent);
-
-                    });
+
+                    if (progressLoad == null) return;
+                    showData();
 
                 } else {
-                    progressLoad.setVisibility(View.GONE);
-                    txtNodata.setVisibility(View.VISIBLE);
-                    txtNodata.setText("Belum ada kompetisi");
+                    if (progressLoad == null) return;
+                    showMessage("Belum ada kompetisi");
                 }
             }
         });
     }
 
+    /**
+     * Hands the kept list to the adapter and shows the empty-state text when it holds no
+     * competitions.
+     */
+    private void showData() {
+        progressLoad.setVisibility(View.GONE);
+        adapter.setDataItemList(dataItems);
+        // Passes the "Semua" label to the adapter; BerlangsungFragment and ComingFragment pass
+        // their own labels to the same adapter class.
+        adapter.setText("Semua");
+        // Asks the RecyclerView to rebind every row after the list reference was swapped.
+        adapter.notifyDataSetChanged();
+
+        if (dataItems.isEmpty()) {
+            showMessage("Belum ada kompetisi");
+        } else {
+            txtNodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the spinner with the given text in txtNodata.
+     */
+    private void showMessage(String message) {
+        progressLoad.setVisibility(View.GONE);
+        txtNodata.setVisibility(View.VISIBLE);
+        txtNodata.setText(message);
+    }
+
     public void setPos(int position) {
         this.position = position;
     }
